Seller markers of the first three seller kinds always show the caption followed by the score. On a crowded map, or for a seller that has no score yet, this gives long or odd labels, such as a caption with a trailing space. Only the fourth kind shows the caption alone, and nothing lets a caller choose that for the others. We want a per-item option that makes seller markers show only the caption. When the option is not set, markers must look exactly as they do now, so existing map screens are unchanged.

Today `getBitmapDescriptor` has four seller branches, used when `index` is 1. Each branch sets an icon on the shared `BitmapCache.seller` view, writes a label into `markerName` and captures the view with `BitmapDescriptorFactory.fromView`. For types 1, 2 and 3 the label is always `textOf(sellerInfo.getCaption())+" "+textOf(sellerInfo.getScore())`. For type 4 it is the caption alone, with a null caption turned into an empty label. The choice of format is fixed by the seller type. The item has no way to say "caption only" for the first three kinds, so every screen that clusters sellers gets the score whether it fits there or not.

The need comes from how that label behaves. A caption "Lake" with score 4.5 gives "Lake 4.5", which is fine. A caption "Lake" with a null score gives "Lake " with a dangling space. A seller with neither gives a label that is one space wide. A screen that wants shorter markers, or does not want to show scores, has no choice, because the format is built inline three times.

I want a boolean on `MapItem` that defaults to true and controls whether the score is appended for types 1 to 3. It needs a getter and setter in the same plain bean style as `index` and `sellerInfo`. `MarkerCluster` builds items with the default constructor and setters, so a new setter fits how items are made today. The default of true means those callers, and the click handler that reads `getIndex`, `getSellerInfo` and `getPosition`, see no difference. `serialVersionUID` stays as it is. The new field is a plain boolean with a field initialiser.

Next is how to wire it into the branches. I could put an `if` around each of the three identical label lines, but that copies the same condition three times next to code that is already copied three times. Instead I add one private method that builds the seller label from `showScore`, `caption` and `score`, and each of the three branches calls it. When the flag is true it returns exactly the old string, `textOf(caption)+" "+textOf(score)`. When it is false it returns `textOf(caption)`, which matches what type 4 shows, including an empty label for a null caption. I leave type 4 alone. It never showed the score, and the option only removes the score, so it has nothing to change there. The `s==null?"":s` guards in the branches stay. They are harmless, and leaving them keeps the change small.

Two examples show the effect. A type 2 seller with caption "Lake" and score 4.5 shows "Lake 4.5" under the present code. With the new code it shows the same with the default setting and "Lake" once the option is turned off. A type 1 seller with a null caption and a null score shows a single space today and with the default setting, and an empty label with the option off. A type 4 seller with caption "Camp" shows "Camp" in every case.

Some edge cases. Sites (`index` 2) never use the seller view, so the flag has no effect on them. Unknown seller types still return null, as before. The flag is read when the descriptor is built. If the clustering layer keeps descriptors once they are made, which is probably how it renders, then changing the flag on an existing item only shows after the caller redraws the markers. That matches how changes to `sellerInfo` already behave. The helper reads `sellerInfo` just as the inline code did, so the same precondition holds: the seller object must be set before an icon is asked for.

Besides the branches, I need to fix the comment in the type 1 branch. It currently says that the label is always caption, space, score, which stops being true once the option exists, so it should point to the helper and the default. The new method gets a short comment with the two formats.

A test should pin down that a fresh `MapItem` reports the option as on. With the option on, types 1 to 3 must give exactly "Lake 4.5" for the example above and " " when caption and score are both null. With it off, they must give "Lake" and "". Type 4 must give the caption only, with the flag either on or off. Site items must keep returning the same `BitmapCache` descriptors.

@@ -24,6 +24,11 @@
      * Only 1 and 2 are handled; any other value makes getBitmapDescriptor return null.
      */
     private int index;
+    /**
+     * When true, the default, seller types 1 to 3 show caption and score; when false they show
+     * the caption alone, like type 4. Sites ignore this.
+     */
+    private boolean showScore = true;
     private SiteInfo siteInfo;
 
     private MapInfo.Result sellerInfo;//商家
@@ -54,19 +59,19 @@
                 int type=sellerInfo.getType();
                 if (type==1){
                     BitmapCache.seller.markerImage.setImageResource(R.mipmap.icon_coop_seller);//普通商家
-                    // The label is caption, then a space, then score; caption "Lake" with score
-                    // 4.5 gives "Lake 4.5", and both null give a single space.
-                    String s=textOf(sellerInfo.getCaption())+" "+textOf(sellerInfo.getScore());
+                    // The label comes from sellerLabel; by default it is caption, a space, then
+                    // score, so caption "Lake" with score 4.5 gives "Lake 4.5".
+                    String s=sellerLabel();
                     BitmapCache.seller.markerName.setText(s==null?"":s);
                     bitmapDescriptor = BitmapDescriptorFactory.fromView(BitmapCache.seller.getRoot());
                 }else if (type==2){
                     BitmapCache.seller.markerImage.setImageResource(R.mipmap.icon_coop_ecologicalResort);//梦幻生态
-                    String s=textOf(sellerInfo.getCaption())+" "+textOf(sellerInfo.getScore());
+                    String s=sellerLabel();
                     BitmapCache.seller.markerName.setText(s==null?"":s);
                     bitmapDescriptor = BitmapDescriptorFactory.fromView(BitmapCache.seller.getRoot());
                 }else if (type==3){
                     BitmapCache.seller.markerImage.setImageResource(R.mipmap.icon_coop_campsite);//乡村露营
-                    String s=textOf(sellerInfo.getCaption())+" "+textOf(sellerInfo.getScore());
+                    String s=sellerLabel();
                     BitmapCache.seller.markerName.setText(s==null?"":s);
                     bitmapDescriptor = BitmapDescriptorFactory.fromView(BitmapCache.seller.getRoot());
                 }else if (type==4){
@@ -143,6 +148,25 @@
         this.sellerInfo = sellerInfo;
     }
 
+    public boolean isShowScore() {
+        return showScore;
+    }
+
+    public void setShowScore(boolean showScore) {
+        this.showScore = showScore;
+    }
+
+    /**
+     * Label for seller types 1 to 3: caption, a space, then score while showScore is true, or the
+     * caption alone otherwise, where a null caption leaves the label blank.
+     */
+    private String sellerLabel() {
+        if (!showScore) {
+            return textOf(sellerInfo.getCaption());
+        }
+        return textOf(sellerInfo.getCaption())+" "+textOf(sellerInfo.getScore());
+    }
+
     /**
      * Turns null into "" and anything else into its String.valueOf text, so a numeric score such
      * as 4.5 prints as "4.5" and a missing part leaves only the separating space.
